When the account list reuses a row, parts of the previous account can stay on screen. The identity, password, count and subscribe buttons are each only partly set for some entries. Their text, colours, background or visibility may therefore belong to whichever account used that row before, and the same account can look different after scrolling.

Make these four buttons depend only on the entry being shown, as if the row were newly inflated. Keep all the rules for one button together so a later rule cannot bring the problem back. Entries whose values already decide a button fully must look as they do today.

The row holder is looked up once per inflated row and reused through the view tag, so whatever one entry writes to a button is still there when the next entry arrives. That is harmless only if every bind writes every property that any bind can change. For four buttons, real_to_name, tv_change_pwd, tv_bind_count and tv_ll_sub, the present rules do not do that.

The gaps are easy to find by reading the branches. TYPE "02" gives real_to_name a text and an orange background but never a text colour, while TYPE "01" sets white for identity status "1" and query_bussiness_unselected_color for one path of status "0". The last branch, for any other type, touches only tv_author_date. Identity statuses other than "1" and "0" leave the text, colour and background alone. A null or unlisted SUB_STATUS leaves the background of tv_ll_sub alone.

One concrete case: a row first shows a "01" entry with identity status "1", is then reused for a "02" entry, and neither is a group or YX2 entry. Under the present lines the second bind writes "已授权" and the orange background, but the text stays white because the first entry made it so. Had the first entry carried status "0" with an area code such as "11", the same "02" entry would show its label in the unselected colour. With the new rules both sequences give the colour the layout declares, which is what the "02" entry gets in a new row.

A second case concerns the subscribe button. A "01" entry with SUB_STATUS "3" paints it with sub_color. If the row is then reused for a "01" entry whose SUB_STATUS is null, no branch matches and sub_color stays, suggesting a status the entry does not have. Afterwards the button goes back to its layout background before the status is examined, so a null status shows the layout's own look regardless of what came before.

Visibility leaks too. The YX2 step sets tv_change_pwd and tv_bind_count to GONE, and only types "01" and "02" ever set them again. An entry of another type that inherits such a row has no password or count button, while in a new row it has whatever the layout gives. I do not know which other types the service really sends, but the adapter has a branch for them, so their look should at least be stable.

The cheapest repair would be to add the missing setters, for instance a text colour in the "02" branch. I do not want that, because it needs invented defaults for the cases where the code deliberately says nothing, and it leaves the trap in place for the next rule. The layout already declares the defaults, so I take them from the freshly inflated view and put them back at the start of each bind.

Restoring alone would close today's gaps. Still, the rules for real_to_name are spread over the bind level, type, group and YX2 steps, which is how the holes went unnoticed. I therefore give each of the four buttons its own method that restores the layout look and then applies every rule for that button. What remains in getView is the layout switching, the authorisation period, the group description and the click wiring.

Regrouping has to respect the present override order. For real_to_name, group and YX2 come last and both end in GONE, so they can be tested first with an early return. Otherwise bind level "-1" starts it as GONE and anything else as VISIBLE, and a "01" entry with status "1" or "0" may still change that afterwards. So a "-1" entry of type "01" with status "1" shows "已认证" today and still does. It looks odd, but changing it is not part of this work.

The other three are simpler. YX2 wins for tv_change_pwd and tv_bind_count, so it becomes the first branch. For tv_ll_sub the type sets the visibility and an empty SUB_STATUS then makes it INVISIBLE, so I keep that order. The difference between INVISIBLE for a refused invoice and GONE for a refused bill also stays, since it affects the space the row keeps. The substring test on the area code is carried over unchanged as well.

Backgrounds need some care. On Android, setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives tv_ll_sub a plain colour, the remembered drawable would be repainted and restoring it would restore the wrong colour. I set a new ColorDrawable instead, which looks the same and leaves the remembered one untouched.

Padding belongs to the remembered look too. A background drawable that defines its own padding overwrites the view's padding when it is set, and replacing it with one that has none does not undo that. The three backgrounds used on real_to_name may well be such shapes, so I save the four padding values and write them back after the background. When a rule then sets a background resource, the result follows the same path as in a new row.

The authorisation period does not leak, because every branch sets its visibility, and its text is written whenever it is shown. With the buttons moved out, its rule reduces to type "02" together with the exact area code "35101", and GONE otherwise. The joined text, including "null" for a missing time, remains the same.

For callers the constructor, setters and listener interfaces keep their form. BindingAccountListActivity fetches an entry through getItem with the position it is handed, and positions do not move. What somebody may notice is that entries with unlisted values now show the layout's look instead of leftovers. If that look is itself unsuitable, for example placeholder text in the layout, it would now appear consistently. That still has to be checked against item_binding_account_list.

A test should bind entry A into a row, reuse that row for entry B, and compare it with B bound into a new row. The comparison should cover visibility, text, current text colour, background and padding of the four buttons. Useful pairs are "01" with status "1" followed by "02", SUB_STATUS "3" followed by null, and a YX2 entry followed by one of another type. It should also pin the overlap of bind level "-1" with type "01" and statuses "1" and "0", since that is where a regrouping mistake would most easily hide.

@@ -2,7 +2,8 @@
  * Binds a list of power-account entries to recycled list rows that show each account's name,
  * number and address. The row also shows action buttons whose visibility, text and colours depend
  * on the entry's bind level, type, identity status, subscription status and group and YX2 flags.
- * getView runs these rules in a fixed order, and later steps override what earlier ones set. Every
+ * The identity, password, count and subscribe buttons are each settled by one method that starts
+ * from the look the layout declares, so a reused row keeps nothing of its earlier entry. Every
  * click handler forwards to one optional listener, set through a matching setter. Each handler
  * drops the click while ViewUtil.isFastClick() returns true and records a Sensors Data click event
  * either way.
@@ -10,7 +11,10 @@
 package cn.com.zalnevex.pay.activity.guide.merge.binding.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -140,119 +144,45 @@
         final String POWER_USER_ID = entity.getPOWER_USER_ID() ;
         String POWER_USER_ADDRESS = entity.getPOWER_USER_ADDRESS() ;
         String LOGIN_OPEN_FLAG = entity.getLOGIN_OPEN_FLAG() ;
-        String POWER_IDENTITY_STATUS = entity.getPOWER_IDENTITY_STATUS() ;
         String BIND_LEVEL = entity.getBIND_LEVEL();
-        String SUB_STATUS = entity.getSUB_STATUS() ;
         final String TYPE = entity.getTYPE() ;
-        String SHARE_COUNT = entity.getSHARE_COUNT() ;
         String AREA_CODE = entity.getAREA_CODE() ;
-        String IS_YX2 = entity.getIS_YX2() ;
         String IS_GROUP = entity.getIS_GROUP() ;
         holder.name.setText(POWER_USER_NAME);
         holder.account.setText("用电户号：" + POWER_USER_ID);
         holder.address.setText(POWER_USER_ADDRESS);
 
-        // 绑定级别为"-1"时移除快捷功能、充值、授权按钮,显示升级内容
+        // 绑定级别为"-1"时移除快捷功能、充值,显示升级内容
         if(!TextUtils.isEmpty(BIND_LEVEL)&& "-1".equals(BIND_LEVEL)){
-            // Bind level "-1" swaps the function bar and identity button for the upgrade prompt.
-            // The TYPE, IS_GROUP and IS_YX2 steps below may change these views again.
+            // Bind level "-1" swaps the function bar for the upgrade prompt. The IS_GROUP step
+            // below may hide the prompt again.
             holder.bottom_funtion_layout.setVisibility(View.GONE);
-            holder.real_to_name.setVisibility(View.GONE);
             holder.upgrade_tip_layout.setVisibility(View.VISIBLE);
             holder.to_upgrade.setVisibility(View.VISIBLE);
         }else{
-            // 显示 快捷功能、充值、授权按钮,移除升级内容
+            // 显示 快捷功能、充值,移除升级内容
             holder.bottom_funtion_layout.setVisibility(View.VISIBLE);
-            holder.real_to_name.setVisibility(View.VISIBLE);
             holder.upgrade_tip_layout.setVisibility(View.GONE);
             holder.to_upgrade.setVisibility(View.GONE);
         }
 
-        // TYPE "01" shows the subscribe, change-password and authorisation buttons and hides the
-        // authorisation period.
-        if("01".equals(TYPE)){
-            holder.tv_ll_sub.setVisibility(View.VISIBLE);
+        // The authorisation period is shown only for TYPE "02" with an exact "35101" area code. It
+        // joins the begin and end times with "至", so a null time appears as "null".
+        if("02".equals(TYPE) && "35101".equals(AREA_CODE)){
+            holder.tv_author_date.setVisibility(View.VISIBLE);
+            holder.tv_author_date.setText(entity.getRENT_BEGIN_TIME()+"至"+entity.getRENT_END_TIME());
+        } else {
             holder.tv_author_date.setVisibility(View.GONE);
-            holder.tv_change_pwd.setVisibility(View.VISIBLE);
-            holder.tv_change_pwd.setText("修改密码");
-            holder.tv_bind_count.setVisibility(View.VISIBLE);
-            // The share count appears only when it is set and not "0". For example, "3" gives
-            // "户号授权(3)", while null, "" or "0" give "户号授权".
-            if(!TextUtils.isEmpty(SHARE_COUNT) && !"0".equals(SHARE_COUNT)){
-                holder.tv_bind_count.setText("户号授权("+SHARE_COUNT+")");
-            } else {
-                holder.tv_bind_count.setText("户号授权");
-            }
-            if (!TextUtils.isEmpty(POWER_IDENTITY_STATUS)) {
-                // Only "1" and "0" change the identity button. Any other non-empty status leaves
-                // it as the bind-level step set it.
-                switch (POWER_IDENTITY_STATUS) {
-                    case "1":
-                        holder.real_to_name.setVisibility(View.VISIBLE);
-                        holder.real_to_name.setText("已认证");
-                        holder.real_to_name.setBackgroundResource(R.drawable.query_bussiness_selected_bg);
-                        holder.real_to_name.setTextColor(Color.WHITE);
-                        break;
-                    case "0":
-                        // This is a substring test, not an equality test, so for example "35101"
-                        // matches "35". Matching codes make the button INVISIBLE, which keeps its
-                        // space in the layout, and a null code falls through to the "未认证" state.
-                        if(AREA_CODE != null && (AREA_CODE.contains("35") || AREA_CODE.contains("41") ||
-                                AREA_CODE.contains("33") || AREA_CODE.contains("21") ||
-                                AREA_CODE.contains("37"))) {
-                            holder.real_to_name.setVisibility(View.INVISIBLE);
-                        } else {
-                            holder.real_to_name.setText("未认证");
-                            holder.real_to_name.setBackgroundResource(R.drawable.binding_account_item_btn_bg);
-                            holder.real_to_name.setTextColor(context.getResources().getColor(R.color.query_bussiness_unselected_color));
-                            holder.real_to_name.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-        } else if ("02".equals(TYPE)) {
-            // TYPE "02" reuses the password and count buttons as the invoice and e-bill buttons
-            // and labels the identity button as authorised.
-            holder.tv_ll_sub.setVisibility(View.INVISIBLE);
-            holder.tv_change_pwd.setText("电费发票");
-            holder.tv_bind_count.setText("电子账单");
-            holder.real_to_name.setText("已授权");
-            holder.real_to_name.setBackgroundResource(R.drawable.btn_background_orange);
-            String IS_AUTHORIZE_INVOICE = entity.getIS_AUTHORIZE_INVOICE();
-            // The invoice button is shown only for "00". Any other value, including null, hides it
-            // but keeps its space.
-            if("00".equals(IS_AUTHORIZE_INVOICE)){
-                holder.tv_change_pwd.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_change_pwd.setVisibility(View.INVISIBLE);
-            }
-            String IS_AUTHORIZE_BILL = entity.getIS_AUTHORIZE_BILL();
-            // Only "00" shows the e-bill button. Any other value hides it.
-            if("00".equals(IS_AUTHORIZE_BILL)){
-                holder.tv_bind_count.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_bind_count.setVisibility(View.GONE);
-            }
-            // The period is shown only for an exact "35101" area code. It joins the begin and end
-            // times with "至", so a null time appears as "null".
-            if("35101".equals(AREA_CODE)){
-                holder.tv_author_date.setVisibility(View.VISIBLE);
-                String RENT_BEGIN_TIME = entity.getRENT_BEGIN_TIME();
-                String RENT_END_TIME = entity.getRENT_END_TIME();
-                holder.tv_author_date.setText(RENT_BEGIN_TIME+"至"+RENT_END_TIME);
-            } else {
-                holder.tv_author_date.setVisibility(View.GONE);
-            }
-        } else {
-            // Other types only hide the period and leave the remaining buttons as the earlier
-            // steps set them.
-            holder.tv_author_date.setVisibility(View.GONE);
-        }
-
-        // This step runs after the type checks, so a group account hides the function bar, upgrade
-        // prompt and identity button whatever those checks set.
+        }
+
+        // Each call settles one button completely from this entry.
+        bindRealButton(holder, entity);
+        bindPwdButton(holder, entity);
+        bindCountButton(holder, entity);
+        bindSubButton(holder, entity);
+
+        // A group account hides the function bar and upgrade prompt whatever its bind level set.
+        // Its identity button is hidden by bindRealButton.
         if ("1".equals(IS_GROUP)) {//"1"集团户号
             holder.account_category.setVisibility(View.VISIBLE);
             holder.txt_account_group_desc.setVisibility(View.VISIBLE);
@@ -266,7 +196,6 @@
             holder.txt_account_group_desc.setText(builder);
             holder.bottom_funtion_layout.setVisibility(View.GONE);
             holder.upgrade_tip_layout.setVisibility(View.GONE);
-            holder.real_to_name.setVisibility(View.GONE);
         } else {
             holder.txt_account_group_desc.setVisibility(View.GONE);
             holder.account_category.setVisibility(View.GONE);
@@ -321,18 +250,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        // 订阅状态为空时隐藏订阅按钮，"1"、"2"、"4" 与 "3" 使用不同的背景色
-        if("".equals(SUB_STATUS)) {
-            // An empty status hides the subscribe button. Null or unlisted values leave its
-            // visibility and colour unchanged.
-            holder.tv_ll_sub.setVisibility(View.INVISIBLE);
-        } else if ("1".equals(SUB_STATUS) || "4".equals(SUB_STATUS) || "2".equals(SUB_STATUS)) {
-            // Statuses "1", "2" and "4" share one background colour, and "3" uses the other.
-            holder.tv_ll_sub.setBackgroundColor(context.getResources().getColor(R.color.unsub_color));
-        } else if ("3".equals(SUB_STATUS)) {
-            holder.tv_ll_sub.setBackgroundColor(context.getResources().getColor(R.color.sub_color));
-        }
 
         holder.real_to_name.setOnClickListener(new OnClickListener() {
             @Override
@@ -379,21 +296,120 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // 判断是亿享户，是就隐藏改密、电子账单、认证状态
-        if("1".equals(IS_YX2)){
-            // Applied last, so a "1" YX2 flag hides these three buttons even when an earlier step
-            // made them visible.
+        return convertView;
+    }
+
+    /**
+     * Settles the identity button. Group and YX2 entries never show it. Bind level "-1" hides it
+     * unless identity status "1" or "0" of a "01" entry sets it again.
+     */
+    private void bindRealButton(ViewHolder holder, QueryPowerUserListBean.Entity entity) {
+        holder.realDefaults.restore();
+        // 集团户号、亿享户隐藏认证状态
+        if ("1".equals(entity.getIS_GROUP()) || "1".equals(entity.getIS_YX2())) {
+            holder.real_to_name.setVisibility(View.GONE);
+            return;
+        }
+        holder.real_to_name.setVisibility("-1".equals(entity.getBIND_LEVEL()) ? View.GONE : View.VISIBLE);
+        String TYPE = entity.getTYPE();
+        String POWER_IDENTITY_STATUS = entity.getPOWER_IDENTITY_STATUS();
+        if ("02".equals(TYPE)) {
+            holder.real_to_name.setText("已授权");
+            holder.real_to_name.setBackgroundResource(R.drawable.btn_background_orange);
+        } else if ("01".equals(TYPE) && "1".equals(POWER_IDENTITY_STATUS)) {
+            holder.real_to_name.setVisibility(View.VISIBLE);
+            holder.real_to_name.setText("已认证");
+            holder.real_to_name.setBackgroundResource(R.drawable.query_bussiness_selected_bg);
+            holder.real_to_name.setTextColor(Color.WHITE);
+        } else if ("01".equals(TYPE) && "0".equals(POWER_IDENTITY_STATUS)) {
+            String AREA_CODE = entity.getAREA_CODE();
+            // This is a substring test, not an equality test, so for example "35101" matches "35".
+            // Matching codes make the button INVISIBLE, which keeps its space in the layout, and a
+            // null code falls through to the "未认证" state.
+            if(AREA_CODE != null && (AREA_CODE.contains("35") || AREA_CODE.contains("41") ||
+                    AREA_CODE.contains("33") || AREA_CODE.contains("21") ||
+                    AREA_CODE.contains("37"))) {
+                holder.real_to_name.setVisibility(View.INVISIBLE);
+            } else {
+                holder.real_to_name.setVisibility(View.VISIBLE);
+                holder.real_to_name.setText("未认证");
+                holder.real_to_name.setBackgroundResource(R.drawable.binding_account_item_btn_bg);
+                holder.real_to_name.setTextColor(context.getResources().getColor(R.color.query_bussiness_unselected_color));
+            }
+        }
+    }
+
+    /**
+     * Settles the password button, which TYPE "02" uses as the invoice button. That one is shown
+     * only for "00" and otherwise keeps its space. Other types get the layout look.
+     */
+    private void bindPwdButton(ViewHolder holder, QueryPowerUserListBean.Entity entity) {
+        holder.pwdDefaults.restore();
+        if ("1".equals(entity.getIS_YX2())) {// 亿享户隐藏改密
             holder.tv_change_pwd.setVisibility(View.GONE);
+        } else if ("01".equals(entity.getTYPE())) {
+            holder.tv_change_pwd.setVisibility(View.VISIBLE);
+            holder.tv_change_pwd.setText("修改密码");
+        } else if ("02".equals(entity.getTYPE())) {
+            holder.tv_change_pwd.setVisibility("00".equals(entity.getIS_AUTHORIZE_INVOICE()) ? View.VISIBLE : View.INVISIBLE);
+            holder.tv_change_pwd.setText("电费发票");
+        }
+    }
+
+    /**
+     * Settles the count button, which TYPE "02" uses as the e-bill button. That one is shown only
+     * for "00". Other types get the layout look.
+     */
+    private void bindCountButton(ViewHolder holder, QueryPowerUserListBean.Entity entity) {
+        holder.countDefaults.restore();
+        if ("1".equals(entity.getIS_YX2())) {// 亿享户隐藏电子账单
             holder.tv_bind_count.setVisibility(View.GONE);
-            holder.real_to_name.setVisibility(View.GONE);
-        }
-        return convertView;
-    }
+        } else if ("01".equals(entity.getTYPE())) {
+            String SHARE_COUNT = entity.getSHARE_COUNT();
+            holder.tv_bind_count.setVisibility(View.VISIBLE);
+            // The share count appears only when it is set and not "0". For example, "3" gives
+            // "户号授权(3)", while null, "" or "0" give "户号授权".
+            if(!TextUtils.isEmpty(SHARE_COUNT) && !"0".equals(SHARE_COUNT)){
+                holder.tv_bind_count.setText("户号授权("+SHARE_COUNT+")");
+            } else {
+                holder.tv_bind_count.setText("户号授权");
+            }
+        } else if ("02".equals(entity.getTYPE())) {
+            holder.tv_bind_count.setVisibility("00".equals(entity.getIS_AUTHORIZE_BILL()) ? View.VISIBLE : View.GONE);
+            holder.tv_bind_count.setText("电子账单");
+        }
+    }
+
+    /**
+     * Settles the subscribe button. A null or unlisted status keeps the layout background.
+     */
+    private void bindSubButton(ViewHolder holder, QueryPowerUserListBean.Entity entity) {
+        holder.subDefaults.restore();
+        if ("01".equals(entity.getTYPE())) {
+            holder.tv_ll_sub.setVisibility(View.VISIBLE);
+        } else if ("02".equals(entity.getTYPE())) {
+            holder.tv_ll_sub.setVisibility(View.INVISIBLE);
+        }
+        String SUB_STATUS = entity.getSUB_STATUS();
+        // 订阅状态为空时隐藏订阅按钮，"1"、"2"、"4" 与 "3" 使用不同的背景色
+        // setBackgroundColor could repaint the remembered layout drawable in place, so a new
+        // drawable is set instead.
+        if("".equals(SUB_STATUS)) {
+            holder.tv_ll_sub.setVisibility(View.INVISIBLE);
+        } else if ("1".equals(SUB_STATUS) || "4".equals(SUB_STATUS) || "2".equals(SUB_STATUS)) {
+            holder.tv_ll_sub.setBackground(new ColorDrawable(context.getResources().getColor(R.color.unsub_color)));
+        } else if ("3".equals(SUB_STATUS)) {
+            holder.tv_ll_sub.setBackground(new ColorDrawable(context.getResources().getColor(R.color.sub_color)));
+        }
+    }
+
     /**
      * Holds the row's child views, looked up once per inflated row and reused through the view
      * tag.
      */
     class ViewHolder {
+        // The layout look of the four buttons whose appearance depends on the entry.
+        final ButtonDefaults realDefaults, pwdDefaults, countDefaults, subDefaults;
         RelativeLayout iv_rights, item_left, bottom_funtion_layout, upgrade_tip_layout;
         TextView name, address, account, to_pay, real_to_name, tv_change_pwd, tv_ll_sub, tv_bind_count, tv_author_date, to_balance_remind,  to_upgrade, account_category, txt_account_group_desc;
         public ViewHolder(View view) {
@@ -416,6 +432,44 @@
             to_upgrade = (TextView) view.findViewById(R.id.to_upgrade);
             account_category = (TextView) view.findViewById(R.id.account_category);
             txt_account_group_desc = (TextView) view.findViewById(R.id.txt_account_group_desc);
+            // Taken here, before the first bind changes anything.
+            realDefaults = new ButtonDefaults(real_to_name);
+            pwdDefaults = new ButtonDefaults(tv_change_pwd);
+            countDefaults = new ButtonDefaults(tv_bind_count);
+            subDefaults = new ButtonDefaults(tv_ll_sub);
+        }
+    }
+
+    /**
+     * Remembers how a newly inflated button looks, so that a reused row can start from there.
+     */
+    private static class ButtonDefaults {
+        private final TextView button;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int left, top, right, bottom;
+
+        ButtonDefaults(TextView button) {
+            this.button = button;
+            visibility = button.getVisibility();
+            text = button.getText();
+            textColors = button.getTextColors();
+            background = button.getBackground();
+            left = button.getPaddingLeft();
+            top = button.getPaddingTop();
+            right = button.getPaddingRight();
+            bottom = button.getPaddingBottom();
+        }
+
+        void restore() {
+            button.setVisibility(visibility);
+            button.setText(text);
+            button.setTextColor(textColors);
+            button.setBackground(background);
+            // Comes after the background, because a drawable can bring its own padding.
+            button.setPadding(left, top, right, bottom);
         }
     }
 
